Deleting a saved place takes a single tap: once a row is swiped open, touching the delete icon removes the place at once, and the icon sits right beside edit. On a touchscreen in a moving car that is easy to hit by mistake. Screens that show the saved list should be able to require a second, deliberate tap before a place is deleted. The waiting row must look clearly different, ignore an accidental double tap, and stand down by itself, on scrolling or on a tap elsewhere in that row. Only confirmed deletes should be tracked. Screens that don't ask for this keep today's behaviour.

Today the `onDeleteClick` lambda that `SavedList` hands to `SwipeContent` does two things immediately: it sends the `DELETE_SAVED_ADDRESS` interaction event and then calls the caller's `onDeleteClick(item)`. Nothing stands between the touch and the deletion. Any protection has to come from whatever the caller does afterwards, and by that time the event has already been recorded.

The confirmation belongs in this list and not in each caller, because the list decides what the swipe area shows and when the event is sent. A caller that opened its own dialog from `onDeleteClick` would still record a delete for every cancelled attempt. A dialog would also need wording, and so new string resources. The second tap can live inside the swipe area, where the user's finger already is, and it can use only the icon and theme colours already used there.

The feature has to be optional. Some screens may already confirm in their own way, and a list that suddenly needs two taps would surprise them. I add a `confirmDelete` parameter to `SavedList` with a default of false. When it is false, the delete lambda short-circuits on `!confirmDelete`, sends the same event and calls the same callback on the first tap, in the same order as now.

The position of that parameter deserves some care. `onScroll` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would break that call. I therefore place `confirmDelete` just before `onScroll`. Trailing-lambda calls, named calls and positional calls that stop at `onEditClick` all keep compiling. Only a call that passes `onScroll` positionally inside the parentheses would fail, and it would fail at compile time instead of misbehaving. I leave the signature of the public `SwipeContent` alone for the same reason.

The waiting state is one value for the whole list, not one flag per row. A small private class, `DeleteConfirmationState`, holds the key of the pending row, so arming a second row automatically stands the first one down. Per-row flags would allow several armed rows at once, and each would need its own timer. The class is remembered in `SavedList`, so it disappears with the list, and a list that is shown again starts with nothing armed.

I identify the row by the same key the list uses: `searchEntityId`, or `hashCode()` when that id is null. Comparing whole items would probably disarm a row whenever the list is refreshed with a new travel time, since the item would then differ. The key expression currently stands inline in the `key` argument, so I move it into `savedItemKey`, and the list and the confirmation cannot drift apart. For rows that fall back to `hashCode()`, a refresh may still drop the pending state, which errs on the safe side.

A double tap is the awkward case. If the second tap of a quick pair counted as the confirmation, the feature would protect against almost nothing. So a tap on an armed row is ignored during the first 400 ms. The flag for this, `acceptsConfirmation`, is read only inside the tap handler and never during composition, so a plain variable is enough. The guard holds even if the second tap lands before the swipe area has recomposed, because both versions of the delete icon go through the same handler.

Take a row with `confirmDelete` set and delete taps at 0 ms and 150 ms. Under the present lines each handled tap sends an event and calls `onDeleteClick(item)`, so the first tap alone already deletes the place. Under the new lines the tap at 0 ms only stores the key, and the tap at 150 ms finds the key stored but `acceptsConfirmation` still false, so nothing is deleted. A further tap at 1000 ms passes the guard, clears the pending key, sends one event and calls the callback once.

Now suppose the second tap comes at 5000 ms instead. The timer started by the first tap waits 400 ms, allows confirmation, waits another 3600 ms and then cancels, so the row stands down at about 4000 ms. The tap at 5000 ms therefore counts as a new first tap and arms the row again. The timer runs in a `LaunchedEffect` keyed on the pending key, so arming another row restarts the full 4000 ms for that row.

Other gestures should also withdraw the request. The existing scroll effect already fires when a scroll starts, so I cancel there just before calling the current `onScroll`. Tapping the row itself cancels too and then still calls `onClick(item)`. Inside the waiting swipe area, everything outside the icon cancels as well, which gives the user an explicit way back without needing a new cancel icon.

The waiting state has to be obvious at a glance. A separate private composable, `ConfirmDeleteContent`, swaps the two colours: the background takes `deleteIconColor` and the icon takes `swipeToDismissBackgroundColor`. The delete icon is already drawn in one of these over the other, so the contrast carries over to any theme where both are ordinary solid colours. It still has to be checked that no theme leaves `deleteIconColor` unspecified, because the background would then not be filled.

The delete icon must not move when the row is armed, or a deliberate second tap in the same spot would land on the cancel area. With the edit icon hidden, I reserve its width in the start padding. If the icon were 48 dp and the gap 24 dp, the normal content would be 48 + 24 + 48 = 120 dp wide, and the waiting content would be 72 dp of padding plus 48 dp, again 120 dp. Both are centred, so the icon stays put. When `enableEdit` is false, only the gap is used as padding.

One limitation remains. If the user swipes an armed row closed and opens it again within the 4000 ms, it is probably still armed. I don't tie the pending state to `swipeableState`, because that would depend on how the swipe component reports its position, and I would have to check that first. The timeout bounds this case, and the inverted colours show the user what the next tap will do.

Tests should drive the Compose clock instead of sleeping. With `confirmDelete` false, one tap on `remove` calls the callback once. With it true, one tap calls nothing and shows `confirmRemove`, and a tap there within 400 ms changes nothing, while one after 400 ms deletes once. Further cases should cover the timeout, a tap on `cancelRemove`, a scroll, a tap on the row, and arming a second row, each of which must return the first row to its normal icons without a callback.

@@ -5,7 +5,9 @@
  * delete icons call the per-item lambdas that SavedList builds, and deletes send an
  * InteractionEvent first. The list background and swipe actions read colors from LocalSavedTheme,
  * while row colors come from SavedTheme.instance. A LaunchedEffect turns each scroll start into an
- * onScroll call.
+ * onScroll call. With confirmDelete set, the first delete tap only arms the row, and
+ * ConfirmDeleteContent then takes the place of SwipeContent until the delete is confirmed,
+ * cancelled or timed out.
  */
 package com.fenvovel.transformerhmi.widgetkit.dashboardpanel
 
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -41,6 +46,7 @@
 import com.fenvovel.transformerhmi.theme.nav.LocalNavDrawables
 import com.fenvovel.transformerhmi.widgetkit.R
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 
@@ -50,6 +56,57 @@
  */
 val LocalSavedTheme = compositionLocalOf {
     SavedTheme.forLocalKey
+}
+
+// How long a row stays armed after the first delete tap, including the guard time below.
+private const val DELETE_CONFIRM_TIMEOUT_MS = 4000L
+
+// Further taps this soon after the first one are ignored, so a double tap cannot confirm.
+private const val DELETE_CONFIRM_GUARD_MS = 400L
+
+private fun savedItemKey(item: PlaceOfInterest): Any =
+    item.favoriteEntityInfo?.searchEntityId ?: item.hashCode()
+
+/**
+ * Remembers which row waits for its confirming delete tap. There is a single key for the whole
+ * list, so arming one row stands down any other.
+ */
+@Stable
+private class DeleteConfirmationState {
+    private val pending = mutableStateOf<Any?>(null)
+
+    // Only read by the tap handler, never during composition, so it needs no snapshot state.
+    private var acceptsConfirmation = false
+
+    val pendingKey: Any?
+        get() = pending.value
+
+    /**
+     * Returns true only when the tap confirms the delete; a first tap arms the row instead.
+     */
+    fun onDeleteTap(key: Any): Boolean {
+        if (pending.value != key) {
+            acceptsConfirmation = false
+            pending.value = key
+            return false
+        }
+        if (!acceptsConfirmation) return false
+        cancel()
+        return true
+    }
+
+    fun cancel() {
+        acceptsConfirmation = false
+        pending.value = null
+    }
+
+    suspend fun runTimeout() {
+        if (pending.value == null) return
+        delay(DELETE_CONFIRM_GUARD_MS)
+        acceptsConfirmation = true
+        delay(DELETE_CONFIRM_TIMEOUT_MS - DELETE_CONFIRM_GUARD_MS)
+        cancel()
+    }
 }
 
 @Composable
@@ -62,8 +119,10 @@
     onClick: (item: PlaceOfInterest) -> Unit = {},
     onDeleteClick: (item: PlaceOfInterest) -> Unit = {},
     onEditClick: (item: PlaceOfInterest) -> Unit = {},
+    confirmDelete: Boolean = false,
     onScroll: () -> Unit = {}
 ) {
+    val deleteConfirmation = remember { DeleteConfirmationState() }
     // Wrapping onScroll lets the long-running effect below call the latest lambda without
     // restarting when the caller passes a new one.
     val currentOnScroll = rememberUpdatedState(onScroll)
@@ -75,7 +134,14 @@
         snapshotFlow { lazyListState.isScrollInProgress }
             .distinctUntilChanged()
             .filter { it }
-            .collect { currentOnScroll.value() }
+            .collect {
+                deleteConfirmation.cancel()
+                currentOnScroll.value()
+            }
+    }
+    // Restarts whenever another row is armed, so each row gets the full timeout.
+    LaunchedEffect(deleteConfirmation.pendingKey) {
+        deleteConfirmation.runTimeout()
     }
     // Keys fall back to hashCode when favoriteEntityInfo or its searchEntityId is null, and keys
     // must stay unique within a lazy list. Rows whose favoriteEntityInfo has no searchEntity get
@@ -88,8 +154,9 @@
         state = lazyListState,
         listSwipeableState = listSwipeableState,
         list = savedList,
-        key = { _, item -> item.favoriteEntityInfo?.searchEntityId ?: item.hashCode() }
+        key = { _, item -> savedItemKey(item) }
     ) { _, item, swipeableState ->
+        val itemKey = savedItemKey(item)
         val enableHighlight = item.favoriteEntityInfo?.searchEntity != null
         // Row colors come from SavedTheme.instance rather than LocalSavedTheme, so providing a
         // different LocalSavedTheme changes only the list background and swipe actions.
@@ -124,14 +191,27 @@
             swipeEnable = enableHighlight,
             swipeContentWidth = dimensionResource(id = R.dimen.savedMaxSwipeWidth),
             swipeContent = {
-                SwipeContent(
-                    enableEdit = enableEdit,
-                    onDeleteClick = {
+                // Without confirmDelete every tap deletes; with it only the confirming tap does, so
+                // cancelled attempts are never tracked.
+                val onDeleteTap: () -> Unit = {
+                    if (!confirmDelete || deleteConfirmation.onDeleteTap(itemKey)) {
                         EventTracking.send(InteractionEvent("USER_EVENT", "NAVIGATION", "SWIPE", "MAIN_AREA", "DELETE_SAVED_ADDRESS"))
                         onDeleteClick(item)
-                    },
-                    onEditClick = { onEditClick(item) }
-                )
+                    }
+                }
+                if (confirmDelete && deleteConfirmation.pendingKey == itemKey) {
+                    ConfirmDeleteContent(
+                        enableEdit = enableEdit,
+                        onConfirmClick = onDeleteTap,
+                        onCancelClick = { deleteConfirmation.cancel() }
+                    )
+                } else {
+                    SwipeContent(
+                        enableEdit = enableEdit,
+                        onDeleteClick = onDeleteTap,
+                        onEditClick = { onEditClick(item) }
+                    )
+                }
             },
             onClick = {
                 val eventType = when (item.favoriteEntityInfo?.type) {
@@ -144,6 +224,7 @@
                 eventType?.let {
                     EventTracking.send(InteractionEvent("USER_EVENT", "NAVIGATION", "TAP", "MAIN_AREA", it))
                 }
+                deleteConfirmation.cancel()
                 onClick(item)
             },
             backgroundColor = theme.backgroundColor,
@@ -155,6 +236,43 @@
             splitLineShadowColor = theme.splitLineShadowColor,
             eteValueTextColor = theme.eteValueTextColor,
             eteUnitTextColor = theme.eteUnitTextColor,
+        )
+    }
+}
+
+/**
+ * Shown instead of SwipeContent while a row waits for its confirming tap. The colors of the delete
+ * action are swapped, and a tap anywhere outside the icon cancels.
+ */
+@Composable
+private fun ConfirmDeleteContent(
+    enableEdit: Boolean,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    val iconSize = dimensionResource(id = R.dimen.savedOptionIconSize)
+    val iconSpacing = dimensionResource(id = R.dimen.savedSpaceBetweenOptionIcon)
+    // The padding also covers the hidden edit icon, so the delete icon stays where it was first
+    // tapped.
+    val startPadding = if (enableEdit) iconSize + iconSpacing else iconSpacing
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalSavedTheme.current.deleteIconColor)
+            .rippleClickable { onCancelClick() }
+            .testTag("cancelRemove"),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StableIcon(
+            modifier = Modifier
+                .padding(start = startPadding)
+                .size(iconSize)
+                .rippleClickable { onConfirmClick() }
+                .testTag("confirmRemove"),
+            id = R.drawable.icon_delete,
+            contentDescription = "",
+            tint = LocalSavedTheme.current.swipeToDismissBackgroundColor
         )
     }
 }
